The course-list paging and row-building code in the column detail screen is hard to read because names collide. `loadData` takes parameters named exactly like the page and column-id fields. Callers build the page string by gluing an empty string onto a number. Inside the flattening loop, locals named `type` and `data` hide the fields of the same names, so the real row list has to be reached through `this.data`.

The code should read plainly, with each name meaning one thing. Requests, row contents, row order and the paging behaviour must stay exactly as they are today.

Today `getCourseList` decides the page and hands it to `loadData` as text. A refresh resets `mNowPage` to 1 and passes `mNowPage + ""`. A load-more passes `(mNowPage + 1) + ""`. `loadData` is declared as `loadData(String mNowPage, int mColumnId)`, so inside it both names refer to the parameters, not the fields. Its javadoc has to admit as much: "The parameters shadow the fields of the same names". It then turns the column id back into text with `String.valueOf` and forwards the page string untouched to `viewModel.getColumnCourseList`.

That arrangement is awkward in two ways. The page is converted to a string at the call site with the empty-string idiom, while the column id is converted inside with `String.valueOf`, so the two values of the same request go through two different conversions in two different places. The column id is also passed as an argument even though every call passes the same field `mColumnId`. Nothing varies there, so the parameter exists only to shadow the field.

The same problem appears in `getCourseListSuccess`. The loop declares `int type` and `ColumnDetailData data`, which hide the intent field `type` and the row list field `data`. Because of that, the method has to write `this.data.add(data)`, and it writes `this.data.clear()` the same way even though no local `data` is in scope at the clear. A reader has to stop and work out which `data` is the list and which is the new row. A comment in the loop exists only to explain the shadowing of `type`. The outer loop also indexes `list.get(i)` on every line to reach the same group again and again, even though it only needs each group in turn.

I want one conversion style, no shadowing, and names that say what they hold. `loadData` will take just `int page` and read `mColumnId` from the field directly. Both values become text with `String.valueOf` side by side in the single call to the view model. The call sites then become `loadData(mNowPage)` and `loadData(mNowPage + 1)`, which show the arithmetic without string glue. I rewrite the javadoc to describe what the method does, since the shadowing note would no longer be true.

In the loop I iterate the groups with an enhanced for over `ColumnCourseBean.ListBean.DataBean`. That element type is already spelled out in the declaration of `list`, so I am not guessing at any type. The group's values go into `groupType` and `showStyle`, and the new row becomes `row`. With those names, the field `data` is no longer hidden inside the loop, so `this.data.add(data)` becomes `data.add(row)`, and `this.data.clear()` becomes `data.clear()` to match. The explanatory shadowing comment goes away. The comment saying every row copies its group's type and show_style stays, because it is still accurate.

I keep the inner loop index-based over `group.getData()`. I do not want to name the inner item type, because only its getters are used in this method and I would have to assume its class name. Reaching it through `group.getData().get(j)` is still much shorter and clearer than the old `list.get(i).getData().get(j)`. The property copies keep their order and setters, so each row gets the same seven values as before.

I also considered turning the `switch` into a separate mapping method. That would go beyond the naming problem and change the shape of the method. The switch therefore stays where it is, with the same cases and results, and only switches on `groupType` and writes `row.type`. A group type outside 1 to 4 still leaves `row.type` at whatever `ColumnDetailData` defaults to, exactly as now.

Behaviour must be unchanged. For a refresh, `mNowPage` is set to 1 and the request carries the page string "1". Under the old code that was `1 + ""`, and under the new code it is `String.valueOf(1)`, which is the same "1". After page 1 has loaded, a load-more previously sent `(1 + 1) + ""`, which is "2". It now sends `String.valueOf(1 + 1)`, also "2". The column id was and remains `String.valueOf(mColumnId)`, so a missing extra still produces "-1". `mNowPage` still advances only in `getCourseListSuccess`, and only when a load-more returns groups.

Consider a response with two groups. The first has type 2, show_style 1 and three items. The second has type 3 and two items. The old loop appends three rows with type 6 and then two rows with type 2, five in total, in that order. The new loop visits the same groups in list order and the same items in index order, so it appends exactly the same five rows to `data`. A second example: one group of type 2 with show_style 0 gives type 7 under both versions, since the `else` branch is untouched.

There are a few edge cases to check. An empty or null `list` never reaches the loop, because the enclosing `list != null && list.size() != 0` check is unchanged. So the enhanced for does not introduce a null iteration. A group whose inner list is empty adds no rows in either version. The `if (!mIsLoadMore)` guard in front of the clear keeps its brace-less form to match the surrounding style; only the qualifier goes away. The field `type` read in `initData` remains as it is. It is not used by this code, but it is not mine to remove.

Nothing outside the class calls `loadData` or `getCourseListSuccess`, since both are private. The public constants and the launching `Intent` that the home adapter builds stay exactly the same. The route test that opens this activity should still reach it unchanged.

A test of this screen should pin down the request arguments: page "1" on first load and refresh, page "2" on the first load-more, and the column id string taken from the intent, or "-1" when the extra is absent. It should also feed a multi-group response and assert the row count, the order, and the computed `type` for each group type and show_style combination. That checks that renaming and iterating by group did not change which row lands where.

@@ -120,18 +120,18 @@
         // if that page returns rows.
         if (!mIsLoadMore) {
             mNowPage = 1;
-            loadData(mNowPage + "", mColumnId);
+            loadData(mNowPage);
         } else {
-            loadData((mNowPage + 1) + "", mColumnId);
+            loadData(mNowPage + 1);
         }
     }
 
     /**
-     * The parameters shadow the fields of the same names; the page arrives already as text and the
-     * column id is turned into text for the request.
-     */
-    private void loadData(String mNowPage, int mColumnId) {
-        viewModel.getColumnCourseList(String.valueOf(mColumnId), mNowPage, new RequestResult<ColumnCourseBean>() {
+     * Requests one page of this column. Only the page varies between calls; the column id is always
+     * the one read from the intent. Both are turned into text for the request.
+     */
+    private void loadData(int page) {
+        viewModel.getColumnCourseList(String.valueOf(mColumnId), String.valueOf(page), new RequestResult<ColumnCourseBean>() {
             @Override
             public void onSuccess(ColumnCourseBean columnCourseBean) {
                 if (columnCourseBean != null) {
@@ -160,7 +160,7 @@
 
         // A refresh replaces all rows, while load-more appends to what is already listed.
         if (!mIsLoadMore)
-            this.data.clear();
+            data.clear();
 
 
         if (list != null && list.size() != 0) {
@@ -171,44 +171,42 @@
 
             // Each response group contributes one row per inner item, and every row copies that
             // group's type and show_style. Example: groups holding 3 and 2 items add 5 rows.
-            for (int i = 0; i < list.size(); i++) {
-                // This local shadows the field read from the intent; the switch below works on the
-                // group's own type.
-                int type = list.get(i).getType();
-                int show_style = list.get(i).getShow_style();
-                for (int j = 0; j < list.get(i).getData().size(); j++) {
-                    ColumnDetailData data = new ColumnDetailData();
-                    data.setColumn_id(list.get(i).getData().get(j).getColumn_id());
-                    data.setCourse_id(list.get(i).getData().get(j).getCourse_id());
-                    data.setTeacher_id(list.get(i).getData().get(j).getTeacher_id());
-                    data.setTeachers(list.get(i).getData().get(j).getTeachers());
-                    data.setVideo(list.get(i).getData().get(j).getVideo());
-                    data.setCourse(list.get(i).getData().get(j).getCourse());
-                    data.setCourse_ref(list.get(i).getData().get(j).getCourse_ref());
+            for (ColumnCourseBean.ListBean.DataBean group : list) {
+                int groupType = group.getType();
+                int showStyle = group.getShow_style();
+                for (int j = 0; j < group.getData().size(); j++) {
+                    ColumnDetailData row = new ColumnDetailData();
+                    row.setColumn_id(group.getData().get(j).getColumn_id());
+                    row.setCourse_id(group.getData().get(j).getCourse_id());
+                    row.setTeacher_id(group.getData().get(j).getTeacher_id());
+                    row.setTeachers(group.getData().get(j).getTeachers());
+                    row.setVideo(group.getData().get(j).getVideo());
+                    row.setCourse(group.getData().get(j).getCourse());
+                    row.setCourse_ref(group.getData().get(j).getCourse_ref());
                     //  按模块类型和展示样式确定条目类型
-                    switch (type) {
+                    switch (groupType) {
                         case 1:
-                            data.type = 4;
+                            row.type = 4;
                             break;
 
                         case 2:
-                            if (show_style == 1) {
-                                data.type = 6;
+                            if (showStyle == 1) {
+                                row.type = 6;
                             } else {
-                                data.type = 7;
+                                row.type = 7;
                             }
                             break;
 
                         case 3:
-                            data.type = 2;
+                            row.type = 2;
                             break;
 
                         case 4:
-                            data.type = 4;
+                            row.type = 4;
                             break;
                     }
 
-                    this.data.add(data);
+                    data.add(row);
 
                 }
             }
